Dragging the center of the amount control on the player screen gives no help with precision. The center follows every small movement, so it is hard to move it along a straight horizontal or vertical line, or to put it back exactly where the drag began.

It should be possible to choose a snap distance when the drag callbacks are built. A center that stays within that distance of its starting point on an axis should keep its starting value on that axis, both during the drag and on release. Without a chosen distance, dragging must behave as it does today.

The center-and-amount drag is handled by onCenterAmountDrag, which branches on caseIndex. Case 0 receives the live updates and hands the raw center to setAmountCenter on the view model. The other case runs when dragging stops. It compares the stored center and amount with the values from the start of the drag, and commits the passed center and amount if either of them differs.

Nothing in either branch tolerates small movements. A finger rarely moves along one axis only, so a drag meant to be horizontal also changes y by a little. Returning to the starting point is just as hard, because the stored center equals startTransactionCenter only if both coordinates match exactly. The state already knows where the drag started, but that knowledge is only used to decide whether to commit.

I want to use the same starting point as a guide. If the dragged center lies within a given distance of the start on one axis, that axis keeps its starting value. Treating x and y separately covers both needs with one rule: if one axis is held, the center moves along a straight line, and if both are held, it rests on its starting point. A circular test on the total distance would only cover the second need.

The distance becomes a constructor parameter, snapDistance, with a default of 0. That fits a class whose caseIndex and fragment are already fixed at construction. Both constructors accept it as the last argument, so Kotlin code that builds the callback with two arguments, in either order, still compiles and gets no snapping. I do not pick a non-zero default, because I do not know the units of the center here. They could be normalized or pixels, so the caller has to choose a value that suits them.

The starting point comes from startTransactionCenter in amountCenterControlState, not from the first center an instance receives. The live updates and the release are different cases, and therefore different instances, so a remembered point in one would be unknown to the other. The view model state is shared by both. This relies on startTransactionCenter being set before the first live update of a drag. The name suggests that, but it still has to be checked in the view model, because a stale value would make the center stick to the previous drag's start.

Both branches have to snap in the same way. If only the live updates did so, the release would commit the raw center, and the point would jump by up to the snap distance as the finger lifts. For that reason both branches call one helper. The caller must also give the same distance to both instances, and the class comment says so.

Take a snapDistance of 0.02, a starting center of (0.5, 0.5) and a drag to (0.7, 0.51). Today case 0 passes (0.7, 0.51) to setAmountCenter. With the distance set, x differs by about 0.2 and stays at 0.7, while y differs by about 0.01 and goes back to 0.5, so setAmountCenter gets (0.7, 0.5). On release with the same center, the commit also writes (0.7, 0.5). If the distance is left at 0, both branches pass on (0.7, 0.51) as they do now.

The release needs one more change. Suppose the finger lifts at (0.51, 0.49) and the amount has not changed. Because the live updates were held, the stored center is probably (0.5, 0.5), so isNeedUpdate is false. Under the present condition nothing would be committed, and isControlChanged would keep whatever value the drag gave it. Today this needs an exact return to the start, but snapping would make it common. I therefore also commit when snapping has changed the released center. That commit writes the starting center and the passed amount, and sets isControlChanged to false.

This extra condition has no effect when snapping is off. The helper then returns the very center it was given, so the comparison between the snapped and the passed center finds no difference, and isNeedUpdate alone decides. I leave the isNeedUpdate expression as it is, because resetting the flag on every release would change the behaviour of callers that never asked for snapping.

There are a few edge cases. The boundary is inclusive, so a difference equal to the distance still snaps, subject to the usual Float rounding. A negative distance counts as off, just like 0. The helper accepts a null starting center and then returns the passed one, since I cannot rule out that the state has no start yet. It also builds a new PointF and never writes to the passed one, because the control that sends it may reuse that object. The amount is never snapped, as the need is only about position.

One limit remains. If the center is normalized to the preview, the same distance covers a different number of pixels horizontally and vertically on a preview that is not square. I accept that, because a single value in the center's own units is easy to explain, and correcting it would need the preview size, which these two callbacks do not receive.

A test should build case 0 with a distance and check that a drag near one axis reaches setAmountCenter with that axis at its starting value and the other one untouched. It should also check that a center close to the start on both axes becomes the start. For the release, it should pin that the snapped center is committed, that a release snapped fully back clears isControlChanged, and that the passed PointF is not modified. Finally, instances built with two arguments should pass on the exact center and skip the commit when the stored values equal the starting ones.

@@ -5,7 +5,8 @@
  * same index, so the cases pair up: 0/1 for the center-and-amount drag, 2/3 for applyVeldaDex,
  * 4/12/others for size and seek buttons, 7/8 for the info window, and 10/11 for title text. Most
  * branches read the fragment's binding through checkNotNull, so they need the fragment's view to
- * exist.
+ * exist. A snap distance, also fixed when the instance is built, can hold a dragged center on the
+ * point or the straight line where its drag started.
  */
 package app.player3
 
@@ -29,6 +30,7 @@
 import com.pelnodor.luma.domain.entity.title.TitleLayer
 import com.pelnodor.luma.ui.screens.player.PlayerFragment
 import kotlin.jvm.internal.Lambda
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import ui.touch.SeekDirection
@@ -36,13 +38,24 @@
 /**
  * Any caseIndex outside 0–12 takes the else branches. For example, 13 goes from invoke's else to
  * onPreviewSizeChanged's else and ends in a right seek.
+ *
+ * @param snapDistance how far, on each axis, a dragged center may lie from the center its drag
+ * started with and still be held there. It is measured in the units of the center itself, and only
+ * the center-and-amount drag (cases 0 and 1) reads it. The default of 0 turns snapping off, and so
+ * does any negative value. Give both cases of one control the same distance, or the center jumps
+ * when the drag ends.
  */
 class PlayerFragmentCallback2(
     val caseIndex: Int,
-    val playerFragment: PlayerFragment
+    val playerFragment: PlayerFragment,
+    val snapDistance: Float = 0f
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
     /** The argument order of the jump buttons' gesture listeners (PlayerFragmentLambda 2/6: fragment, case). */
-    constructor(playerFragment: PlayerFragment, caseIndex: Int) : this(caseIndex, playerFragment)
+    constructor(
+        playerFragment: PlayerFragment,
+        caseIndex: Int,
+        snapDistance: Float = 0f
+    ) : this(caseIndex, playerFragment, snapDistance)
 
     /**
      * Only the value type differs between the cases. Case 2 stores a Motion, and any other index,
@@ -177,14 +190,19 @@
     }
 
     /**
-     * Case 0 passes every drag update straight to the view model. The other case runs when
-     * dragging stops and decides whether to commit the final values.
+     * Case 0 passes every drag update to the view model. The other case runs when dragging stops
+     * and decides whether to commit the final values. Both snap the center to the start of the
+     * drag first, which changes nothing unless a snapDistance was given. The amount never snaps.
      */
     fun onCenterAmountDrag(center: PointF, amount: Float) {
         when (caseIndex) {
             0 -> {
                 val playerViewModel = playerFragment.viewModel as PlayerViewModel
-                playerViewModel.setAmountCenter(center, amount)
+                // The start comes from the shared state because the release is handled by another
+                // instance, which has to snap to the same point.
+                val startTransactionCenter =
+                    playerViewModel.currentValue.amountCenterControlState.startTransactionCenter
+                playerViewModel.setAmountCenter(snapToStart(center, startTransactionCenter), amount)
                 return
             }
             else -> {
@@ -197,15 +215,23 @@
                 // never moved.
                 val isNeedUpdate = (startTransactionCenter == center2 && amountCenterControlState.startTransactionAmount == amountCenterControlState.amount).not()
 
-                // Only commit the new center and amount when they differ from the drag's starting values
-                if (isNeedUpdate)
-                    // The commit writes the passed center and amount and resets isControlChanged
-                    // to false.
+                // The released center snaps like the live updates did, so it doesn't jump when the
+                // finger lifts.
+                val snappedCenter = snapToStart(center, startTransactionCenter)
+                // A drag that snapped back to its start can leave the stored values equal to the
+                // starting ones. It still has to be committed, or isControlChanged isn't reset.
+                val isSnapped = snappedCenter != center
+
+                // Only commit when the stored values differ from the drag's starting values or the
+                // released center was snapped
+                if (isNeedUpdate || isSnapped)
+                    // The commit writes the snapped center and the passed amount and resets
+                    // isControlChanged to false.
                     playerViewModel.setViewState(
                         playerViewModel.currentValue.copy(
                             amountCenterControlState = playerViewModel.currentValue.amountCenterControlState.copy(
                                 isControlChanged = false,
-                                center = center,
+                                center = snappedCenter,
                                 amount = amount
                             )
                         )
@@ -218,6 +244,25 @@
             }
         }
     }
+
+    /**
+     * Holds each axis of center at its starting value while it is within snapDistance of it. With
+     * one axis held the center moves along a straight line, and with both held it rests on the
+     * start. The passed center is never modified; it is returned as it is when snapping is off or
+     * there is no start.
+     */
+    private fun snapToStart(center: PointF, startCenter: PointF?): PointF {
+        if (snapDistance <= 0f || startCenter == null)
+            return center
+
+        return PointF(
+            snapAxis(center.x, startCenter.x),
+            snapAxis(center.y, startCenter.y)
+        )
+    }
+
+    private fun snapAxis(value: Float, start: Float): Float =
+        if (abs(value - start) <= snapDistance) start else value
 
     /**
      * Case 4 resizes the title area and refreshes the layer boxes. Case 12 handles the left seek
